At start-up the embedded database is only brought up to the expected layout by "create if not exists". If a schema table already exists but lacks a column the program now uses, that table is left as it is and start-up reports success. The problem surfaces later, as an SQL error in the middle of some bookkeeping operation, far from its cause.

Start-up should also confirm that every expected table has every expected column. If any are missing, it should fail at once with a clear message that names each missing column. The stored data must not be altered.

Today `verificarPreCondicoesBanco` opens one connection and one statement and runs the `ESTRUTURA` strings in array order. Two `CREATE SCHEMA IF NOT EXISTS` lines come first. Three `CREATE TABLE IF NOT EXISTS` lines follow, for MASTER.ESCRITURACAO, TABELAS.VERSAO_TABELA and TABELAS.ITEM_TABELA. Any `SQLException` becomes `ExcecaoBancoDados`. That covers a fresh data folder well, and it is harmless to rerun on every start.

The gap lies in what `IF NOT EXISTS` means. It checks only the table name. A MASTER.ESCRITURACAO left by an older layout, say one without `HASH` or `METADADOS_VALIDACAO`, passes the statement untouched, and the method returns normally. The method's name says it verifies preconditions, but for existing tables it verifies nothing.

The first sign of trouble then comes from whatever SQL first names the absent column. `RepositorioEscrituracao` and the rest of the program reach the database through this class, so that could be an insert, an update or a select anywhere. It is probably raised in a context that says nothing about the start-up layout.

I want the expected structure described once, and used both to create the tables and to check them. The simplest way is to stop keeping whole CREATE TABLE strings. Instead I keep a small private description per table: its schema, its name, its column definitions, and an optional table-level constraint. ITEM_TABELA needs that constraint for its composite primary key.

The CREATE statement is built from that description by joining the definitions with ", " and wrapping them as before. The SQL sent is therefore the same as the old strings, in the same order, through the same single statement. The schemas get their own small array and are created first, so the order stays schemas before tables. The first failure still stops the rest.

I considered keeping `ESTRUTURA` as it is and parsing the column names back out of those strings. That would couple the check to string formatting and to commas inside clauses such as `PRIMARY KEY (COD_TABELA, CODIGO)`. A structured description avoids both.

I also considered repairing old tables with `ALTER TABLE ... ADD COLUMN IF NOT EXISTS`. I reject it here: the request is to report without touching saved data, and a silent schema change on a user's database is a much heavier step than a clear refusal. The check only reads metadata.

For the check I use `DatabaseMetaData.getColumns` on the same connection, once per table, after all the DDL has run. A table created moments earlier is then checked too, which costs little and keeps a single path.

One subtlety: the schema and table arguments of `getColumns` are LIKE patterns, and the underscore in names such as VERSAO_TABELA and ITEM_TABELA is a wildcard. Without care, columns from some other table whose name differs only at that position could be counted and hide a real absence. So each returned row is kept only when its `TABLE_SCHEM` and `TABLE_NAME` equal the expected ones. I compare ignoring case, since H2 folds unquoted identifiers to upper case, and I fold `COLUMN_NAME` to upper case with `Locale.ROOT` before comparing.

Each column definition starts with the column name followed by a space. So the name is whatever comes before the first space, e.g. `ID` from `ID BIGINT AUTO_INCREMENT PRIMARY KEY`. All current definitions have this form.

Missing columns are gathered across all tables, not reported one table at a time. One start-up then lists everything that is wrong. They are named as schema.table.column, in definition order, and reported through the existing `ExcecaoBancoDados(String)` constructor after the connection is closed. Callers already handle that exception from this method, so nothing new leaks out. An `SQLException` while reading metadata still becomes `ExcecaoBancoDados` with its own message, as before.

Take a database whose MASTER.ESCRITURACAO has every column except `METADADOS_VALIDACAO` and `HASH`. Under the present lines, all five DDL statements succeed and `verificarPreCondicoesBanco` returns. Under the new lines, the same DDL runs without error, the metadata shows sixteen of the eighteen expected columns, and the method throws `ExcecaoBancoDados` with the message "A estrutura do banco de dados está incompleta; faltam as colunas MASTER.ESCRITURACAO.METADADOS_VALIDACAO, MASTER.ESCRITURACAO.HASH."

On a fresh data folder, both versions create the two schemas and three tables. The new check finds every column and returns normally, so first runs are unaffected.

Extra columns that a table may hold beyond the expected ones are not an error. The check only asks whether each expected name is present, not whether the types match. A type check would depend on how H2 reports type names and sizes, which is more fragile than this step needs. The header comment and the constant's documentation describe only creation, so I update them to mention the check.

A test should pin three cases against a temporary data folder. A fresh start passes. A pre-created MASTER.ESCRITURACAO lacking `HASH` fails with the message naming MASTER.ESCRITURACAO.HASH and leaves the table unchanged. A foreign table named like `TABELAS.ITEMXTABELA`, holding extra columns, neither hides a missing column in ITEM_TABELA nor causes a false report. A further case can confirm that running the method twice on a correct database still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Owns the embedded H2 database the program connects to. iniciarSGBD fixes its JDBC URL under the
  * configured data folder and checks that it opens, verificarPreCondicoesBanco creates the MASTER
- * and TABELAS schemas and their tables when missing, and encerrarSGBD shuts it down. That order
+ * and TABELAS schemas and their tables when missing and then checks that every expected column
+ * exists, and encerrarSGBD shuts it down. That order
  * matters, since abrirConexao refuses to connect while the URL is null. RepositorioEscrituracao
  * takes a fresh connection per operation, and abrirPersistenciaEscrituracaoFiscal opens one
  * bookkeeping's database over its own connection.
@@ -15,10 +16,18 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import lanrenor.ConfiguracaoConexao;
 import lanrenor.ConfiguracaoSistema;
@@ -40,21 +49,27 @@
 	private static final PersistenciaPVA singleton = new PersistenciaPVA();
 
 	/**
-	 * Run in array order by verificarPreCondicoesBanco: schemas come before the tables inside
-	 * them, and IF NOT EXISTS lets the whole list run again on every start without error or data
-	 * loss.
-	 */
-	private static final String[] ESTRUTURA = {
-			"CREATE SCHEMA IF NOT EXISTS MASTER",
-			"CREATE SCHEMA IF NOT EXISTS TABELAS",
-			"CREATE TABLE IF NOT EXISTS MASTER.ESCRITURACAO (ID BIGINT AUTO_INCREMENT PRIMARY KEY, CNPJ VARCHAR(14),"
-					+ " NOME_CONTRIBUINTE VARCHAR(200), DATA_INICIAL DATE, DATA_FINAL DATE, TIPO_ESCRITURACAO INT, ESTADO INT,"
-					+ " LOCALIZACAO_ARQUIVO VARCHAR(1000), HASH_ARQUIVO VARCHAR(40), HASH_ARQUIVO_DISCO VARCHAR(40),"
-					+ " HASH_RECIBO VARCHAR(40), NOME_BD VARCHAR(60), ID_DESCRITOR INT, VERSAO_DESCRITOR INT,"
-					+ " TAMANHO_SEM_ASSINATURA BIGINT, NUMERO_RECIBO_ANTERIOR VARCHAR(100), METADADOS_VALIDACAO CLOB, HASH BIGINT)",
-			"CREATE TABLE IF NOT EXISTS TABELAS.VERSAO_TABELA (COD_TABELA VARCHAR(50) PRIMARY KEY, VERSAO INT)",
-			"CREATE TABLE IF NOT EXISTS TABELAS.ITEM_TABELA (COD_TABELA VARCHAR(50), CODIGO VARCHAR(60),"
-					+ " DESCRICAO VARCHAR(1000), IND_AJUSTE VARCHAR(1), PRIMARY KEY (COD_TABELA, CODIGO))" };
+	 * Created first by verificarPreCondicoesBanco, in array order, before the tables inside them.
+	 */
+	private static final String[] SCHEMAS = { "MASTER", "TABELAS" };
+
+	/**
+	 * Created in array order by verificarPreCondicoesBanco after the schemas. IF NOT EXISTS lets
+	 * the list run again on every start without error or data loss, but it leaves a table of an
+	 * older layout as it is, so each table is then checked column by column against this list.
+	 */
+	private static final Tabela[] TABELAS = {
+			new Tabela("MASTER", "ESCRITURACAO", null,
+					"ID BIGINT AUTO_INCREMENT PRIMARY KEY", "CNPJ VARCHAR(14)", "NOME_CONTRIBUINTE VARCHAR(200)",
+					"DATA_INICIAL DATE", "DATA_FINAL DATE", "TIPO_ESCRITURACAO INT", "ESTADO INT",
+					"LOCALIZACAO_ARQUIVO VARCHAR(1000)", "HASH_ARQUIVO VARCHAR(40)", "HASH_ARQUIVO_DISCO VARCHAR(40)",
+					"HASH_RECIBO VARCHAR(40)", "NOME_BD VARCHAR(60)", "ID_DESCRITOR INT", "VERSAO_DESCRITOR INT",
+					"TAMANHO_SEM_ASSINATURA BIGINT", "NUMERO_RECIBO_ANTERIOR VARCHAR(100)", "METADADOS_VALIDACAO CLOB",
+					"HASH BIGINT"),
+			new Tabela("TABELAS", "VERSAO_TABELA", null,
+					"COD_TABELA VARCHAR(50) PRIMARY KEY", "VERSAO INT"),
+			new Tabela("TABELAS", "ITEM_TABELA", "PRIMARY KEY (COD_TABELA, CODIGO)",
+					"COD_TABELA VARCHAR(50)", "CODIGO VARCHAR(60)", "DESCRICAO VARCHAR(1000)", "IND_AJUSTE VARCHAR(1)") };
 
 	/**
 	 * One factory per singleton, so the program shares one RepositorioEscrituracao.
@@ -97,15 +112,54 @@
 	}
 
 	public void verificarPreCondicoesBanco() throws ExcecaoBancoDados {
-		// Needs iniciarSGBD first; one statement runs every DDL line, and the first failure stops
-		// the rest.
+		// Needs iniciarSGBD first; one statement runs every DDL line, schemas before tables, and
+		// the first failure stops the rest.
+		List<String> faltantes = new ArrayList<>();
 		try (Connection conexao = abrirConexao(); Statement comando = conexao.createStatement()) {
-			for (String sql : ESTRUTURA) {
-				comando.execute(sql);
-			}
-		} catch (SQLException e) {
-			throw new ExcecaoBancoDados(e.getMessage(), e);
-		}
+			for (String schema : SCHEMAS) {
+				comando.execute("CREATE SCHEMA IF NOT EXISTS " + schema);
+			}
+			for (Tabela tabela : TABELAS) {
+				comando.execute(tabela.sqlCriacao());
+			}
+			// Existing tables are only compared with the expected columns; nothing is altered,
+			// missing columns of every table are gathered and reported together.
+			DatabaseMetaData metadados = conexao.getMetaData();
+			for (Tabela tabela : TABELAS) {
+				faltantes.addAll(colunasAusentes(metadados, tabela));
+			}
+		} catch (SQLException e) {
+			throw new ExcecaoBancoDados(e.getMessage(), e);
+		}
+		if (!faltantes.isEmpty()) {
+			throw new ExcecaoBancoDados("A estrutura do banco de dados está incompleta; faltam as colunas "
+					+ String.join(", ", faltantes) + ".");
+		}
+	}
+
+	/**
+	 * The expected columns of the table that the database lacks, as schema.table.column in
+	 * definition order. The schema and table arguments of getColumns are LIKE patterns, so rows
+	 * of other tables matched through "_" are discarded.
+	 */
+	private static List<String> colunasAusentes(DatabaseMetaData metadados, Tabela tabela) throws SQLException {
+		Set<String> existentes = new HashSet<>();
+		try (ResultSet colunas = metadados.getColumns(null, tabela.schema, tabela.nome, null)) {
+			while (colunas.next()) {
+				if (tabela.schema.equalsIgnoreCase(colunas.getString("TABLE_SCHEM"))
+						&& tabela.nome.equalsIgnoreCase(colunas.getString("TABLE_NAME"))) {
+					existentes.add(colunas.getString("COLUMN_NAME").toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		List<String> ausentes = new ArrayList<>();
+		for (String definicao : tabela.colunas) {
+			String coluna = Tabela.nomeColuna(definicao);
+			if (!existentes.contains(coluna)) {
+				ausentes.add(tabela.nomeQualificado() + "." + coluna);
+			}
+		}
+		return ausentes;
 	}
 
 	public void encerrarSGBD() throws ExcecaoBancoDados {
@@ -164,4 +218,39 @@
 			throw FabricaExcecoes.envolver(e);
 		}
 	}
+
+	/**
+	 * One expected table: its schema, its name, its column definitions (the column name, a space,
+	 * then type and options) and an optional table-level constraint written after the columns.
+	 */
+	private static final class Tabela {
+
+		private final String schema;
+		private final String nome;
+		private final String restricao;
+		private final String[] colunas;
+
+		Tabela(String schema, String nome, String restricao, String... colunas) {
+			this.schema = schema;
+			this.nome = nome;
+			this.restricao = restricao;
+			this.colunas = colunas;
+		}
+
+		String nomeQualificado() {
+			return schema + "." + nome;
+		}
+
+		String sqlCriacao() {
+			List<String> partes = new ArrayList<>(Arrays.asList(colunas));
+			if (restricao != null) {
+				partes.add(restricao);
+			}
+			return "CREATE TABLE IF NOT EXISTS " + nomeQualificado() + " (" + String.join(", ", partes) + ")";
+		}
+
+		static String nomeColuna(String definicao) {
+			return definicao.substring(0, definicao.indexOf(' ')).toUpperCase(Locale.ROOT);
+		}
+	}
 }
